The relation getters of PromotionDetail behave badly around missing keys and key changes. A detached entity whose detailOid or promotionOid is null throws instead of returning null. After setDetail or setPromotion with null, or with an object that has no Oid yet, the next getter ignores that choice and loads again. The DocDetail list stays tied to whatever Oid the entity had when it was first read, even after the Oid changes. An entity with no Oid yet runs a query that cannot match anything. Relation access should follow the entity's current keys and need the database only when there is something to load.

Today both to-one getters decide whether to load by looking only at the remembered key. getDetail reads detailOid into __key and loads whenever detail__resolvedKey is null or differs from __key. getPromotion does the same with promotionOid. A null resolved key therefore means "never resolved", but it is also the value that a legitimately null relation leaves behind. So an entity whose detailOid is null never counts as resolved. Every call goes back to the session and calls load with a null key. If the entity is detached, every call throws "Entity is detached from DAO context", even though the answer is obviously null.

setDetail shows the same weakness from the other side. Its comment promises that the next getDetail returns the stored object without loading. That is only true when the object has an Oid. For setDetail(null) the key and resolved key both become null, so the next getDetail loads again. For a Detail that has not been saved yet, getOid() is null, so the object just set is thrown away and replaced by whatever load(null) gives, which is probably null. The detached case throws instead. setPromotion has the same flaw.

The to-many side has a different gap. getDocDetails queries once with the entity's own Oid and keeps the list until resetDocDetails. setOid changes Oid without touching that list. In the program, new PromotionDetail objects get their Oid assigned after construction during sync, and the DAO probably sets the key again after an insert. An entity that read its list under one Oid keeps answering with that list under another. When Oid is still null, the getter sends a query for a null Oid, which at best matches nothing and may well fail in the query layer.

The obvious small fix would be to test __key for null inside the existing condition. That does not work on its own, because the resolved key cannot tell "never resolved" from "resolved to null". I am giving each to-one relation a transient boolean next to its resolved key: detail__resolved and promotion__resolved. The getter reloads when the flag is false or the keys differ. The keys are compared with a small static helper, sameKey, that treats two nulls as equal, so a null relation can be remembered. I write the helper by hand rather than reach for a library method, so the file depends on nothing new beyond ArrayList.

Inside getDetail, the load happens only when __key is non-null. Only that branch checks daoSession and calls targetDao.load. A null key resolves straight to null. The assignment under the lock then sets detail, detail__resolvedKey and detail__resolved together. The load still runs outside the lock, so the comment about concurrent callers and the last assignment winning stays true. I keep it and add the null-key rule to it. getPromotion mirrors this exactly, and its short comment pointing to getDetail remains accurate.

setDetail and setPromotion also set the flag to true next to the key and resolved key. With that, the existing comment in setDetail becomes true in every case. I extend it to say so for a null relation and for an object without an Oid. One effect is visible to callers: after setDetail with an unsaved Detail, getDetail now returns that same object instead of null. I think this is what anyone calling a setter expects.

The flags are transient like the resolved keys, so a deserialized copy still counts as unresolved and reloads on first access, as the field comment already says. I adjust that comment, because the reload needs a session only when detailOid is not null.

For the to-many list, I keep the list tied to the Oid it was queried with. Comparing a remembered Oid on every call would need another transient field. A deserialized copy that carries a list would then reload and throw when detached, where today it simply returns its list. So setOid drops docDetails when the new Oid differs from the old one, using sameKey. Refresh and cursor reads that probably hand in the same Oid leave the list alone. The check and the assignment run under the same lock that resetDocDetails takes.

That still leaves a race. One thread can read Oid 5 and start the query. Another can call setOid(7), and the first thread would then store a list for 5 as if it belonged to 7. getDocDetails therefore captures Oid into __key before querying, and under the lock checks sameKey(Oid, __key). If the Oid moved in the meantime, the fresh list goes back to this caller only and is not kept. Otherwise the first-stored-wins recheck works as before. The method now reads docDetails once into a local at the start, so the fast path returns what it read. The final return sits inside the lock, so it cannot hand back a null that a concurrent setOid just wrote.

For a null Oid, getDocDetails returns a new empty ArrayList without a session or a query. No DocDetail can reference a row that has no key. The list is mutable, like what the query returns. It is cached, and the next setOid with a real key drops it, so the first access after insert queries properly. This needs java.util.ArrayList, so the import goes in next to java.util.List.

Detaching changes meaning slightly, and the comment in __setDaoSession says something that becomes false. It claims the relation getters throw after detaching. After this change they throw only when they actually have to query. A relation already resolved for the current key, a null key, or a missing Oid need no session. Strictly, an already resolved relation never needed one before either. I rewrite the comment to state the real rule. delete, refresh and update still throw.

Some examples make the difference concrete. A detached copy with detailOid null: today getDetail throws DaoException, and afterwards it returns null with detail__resolved true. An attached entity after setDetail(d), where d.getOid() is null: today getDetail calls load(null) and probably returns null; afterwards it returns d without touching the DAO. An entity whose list was read under Oid 5, then setOid(7): today getDocDetails returns the Oid 5 list; afterwards it queries with 7. A new PromotionDetail() with no Oid: today getDocDetails throws if detached and otherwise queries with null; afterwards it returns an empty list.

Nothing that callers use changes shape. getDetail, getPromotion, getDocDetails, setOid and the setters keep their signatures. The Kotlin fragment's item.detail and detail?.promotion see the same values whenever keys are present. PromotionUtil's detail.getPromotion() is unaffected for saved rows.

Tests should pin down several things. A null detailOid or promotionOid resolves to null on a detached entity. setDetail(null) and setPromotion(null) on a detached entity return null afterwards. setDetail with an unsaved object returns that object. Changing detailOid after resolution triggers exactly one new load. setOid to a different value clears the list while the same value keeps it. An entity with a null Oid gets an empty list without a query. The deserialization comment should also be checked against a copy made with transient fields cleared.

@@ -1,5 +1,6 @@
 package pl.bridavik.zamawiaj24.greendao.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -19,13 +20,16 @@
 
     private Detail detail;
     /**
-     * The resolved key is transient, so a deserialized copy has it null. Its next getDetail
-     * reloads, which needs a session.
+     * The resolved key and flag are transient, so a deserialized copy counts as unresolved. Its
+     * next getDetail reloads, which needs a session unless detailOid is null.
      */
     private transient Long detail__resolvedKey;
+    /** Tells a relation resolved to null apart from one never resolved. */
+    private transient boolean detail__resolved;
 
     private Promotion promotion;
     private transient Long promotion__resolvedKey;
+    private transient boolean promotion__resolved;
 
     private List<DocDetail> docDetails;
 
@@ -44,7 +48,14 @@
     }
 
     public void setOid(Long oid) {
-        Oid = oid;
+        synchronized (this) {
+            // The to-many list was queried by the old Oid, so a different Oid drops it and the
+            // next getDocDetails queries again. Setting the same Oid keeps it.
+            if (!sameKey(Oid, oid)) {
+                docDetails = null;
+            }
+            Oid = oid;
+        }
     }
 
     public Long getDetailOid() {
@@ -68,18 +79,23 @@
      */
     public Detail getDetail() {
         // The Detail is reloaded whenever detailOid differs from the key it was last resolved for,
-        // so a direct change to detailOid is picked up on the next call. The load runs outside the
-        // lock, so concurrent callers may each load, and the last assignment wins.
+        // so a direct change to detailOid is picked up on the next call. A null detailOid resolves
+        // to null without a session or a query. The load runs outside the lock, so concurrent
+        // callers may each load, and the last assignment wins.
         Long __key = this.detailOid;
-        if (detail__resolvedKey == null || !detail__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            DetailDao targetDao = daoSession.getDetailDao();
-            Detail detailNew = targetDao.load(__key);
+        if (!detail__resolved || !sameKey(detail__resolvedKey, __key)) {
+            Detail detailNew = null;
+            if (__key != null) {
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                DetailDao targetDao = daoSession.getDetailDao();
+                detailNew = targetDao.load(__key);
+            }
             synchronized (this) {
                 detail = detailNew;
                 detail__resolvedKey = __key;
+                detail__resolved = true;
             }
         }
         return detail;
@@ -88,10 +104,12 @@
     public void setDetail(Detail detail) {
         synchronized (this) {
             this.detail = detail;
-            // The key and the resolved key are set together, so the next getDetail returns this
-            // object without loading from the database.
+            // The key, the resolved key and the flag are set together, so the next getDetail
+            // returns this object without loading from the database, also when it is null or has
+            // no Oid yet.
             detailOid = detail == null ? null : detail.getOid();
             detail__resolvedKey = detailOid;
+            detail__resolved = true;
         }
     }
 
@@ -101,15 +119,19 @@
     public Promotion getPromotion() {
         // Same resolution rule as getDetail, keyed by promotionOid.
         Long __key = this.promotionOid;
-        if (promotion__resolvedKey == null || !promotion__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            PromotionDao targetDao = daoSession.getPromotionDao();
-            Promotion promotionNew = targetDao.load(__key);
+        if (!promotion__resolved || !sameKey(promotion__resolvedKey, __key)) {
+            Promotion promotionNew = null;
+            if (__key != null) {
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                PromotionDao targetDao = daoSession.getPromotionDao();
+                promotionNew = targetDao.load(__key);
+            }
             synchronized (this) {
                 promotion = promotionNew;
                 promotion__resolvedKey = __key;
+                promotion__resolved = true;
             }
         }
         return promotion;
@@ -120,6 +142,7 @@
             this.promotion = promotion;
             promotionOid = promotion == null ? null : promotion.getOid();
             promotion__resolvedKey = promotionOid;
+            promotion__resolved = true;
         }
     }
 
@@ -129,22 +152,34 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<DocDetail> getDocDetails() {
-        // The list is loaded once and kept until resetDocDetails. If two threads load at the same
-        // time, the recheck under the lock keeps whichever list was stored first. The query uses
-        // this entity's own Oid.
-        if (docDetails == null) {
+        // The list is loaded once and kept until resetDocDetails or a change of Oid. An entity
+        // without an Oid has no rows to query, so it gets an empty list without a session. If two
+        // threads load at the same time, the recheck under the lock keeps whichever list was
+        // stored first. A result for an Oid that changed during the query goes to this caller only.
+        List<DocDetail> current = docDetails;
+        if (current != null) {
+            return current;
+        }
+        Long __key = Oid;
+        List<DocDetail> docDetailsNew;
+        if (__key == null) {
+            docDetailsNew = new ArrayList<DocDetail>();
+        } else {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             DocDetailDao targetDao = daoSession.getDocDetailDao();
-            List<DocDetail> docDetailsNew = targetDao._queryPromotionDetail_DocDetails(Oid);
-            synchronized (this) {
-                if(docDetails == null) {
-                    docDetails = docDetailsNew;
-                }
-            }
-        }
-        return docDetails;
+            docDetailsNew = targetDao._queryPromotionDetail_DocDetails(__key);
+        }
+        synchronized (this) {
+            if (!sameKey(Oid, __key)) {
+                return docDetailsNew;
+            }
+            if(docDetails == null) {
+                docDetails = docDetailsNew;
+            }
+            return docDetails;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -195,9 +230,15 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        // Passing null detaches the entity. After that, the relation getters and delete, refresh
-        // and update throw DaoException.
+        // Passing null detaches the entity. After that, delete, refresh and update throw
+        // DaoException, and the relation getters throw only when they have to query: a relation
+        // already resolved for the current key, a null key or a missing Oid needs no session.
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getPromotionDetailDao() : null;
     }
+
+    /** Compares two keys, treating two nulls as equal. */
+    private static boolean sameKey(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
